A post's map position is available only as two separate texts, poslat and poslng. Any caller that wants numbers has to parse both itself, and a missing or non-numeric value throws, while an impossible latitude such as 95 goes through unnoticed. Let callers get the latitude and longitude of a post preview as numbers in one step, with null as the answer when either half is missing, not a number or out of range. The existing getters and setters must keep handling the raw texts exactly as they do today, and previews that were already serialized must stay readable.

The bean keeps poslat and poslng as plain String fields. The comment above them says that a caller needing a number must parse them, and that Double.parseDouble throws on a null or non-numeric value. That is accurate, but it amounts to a warning with no help attached: the bean knows that the two texts belong together as one position and gives nobody a safe way to use them as such.

The cause is simply that the class stores and hands back what it is given. getPoslat returns the field and setPoslat assigns it, with no check in either. This suits a form that passes the text along, and ReleasePostActivity does just that, copying the results of getPoslat and getPoslng into lat and lng. So the texts have to keep coming back untouched, and the numeric view has to sit beside them.

Take poslat "31.23" and poslng "121.47". Today a caller gets two Strings and must convert each one. With the new lines, Position.of returns an object whose getLatitude gives 31.23 and whose getLongitude gives 121.47. Now take poslat "" with the same poslng. Today the getter returns the empty text, and parsing it directly ends in a NumberFormatException in the caller. Under the new lines parse catches that exception and yields NaN, and of returns null.

The obvious home for this would be a pair of numeric getters on the bean itself. I decide against that because of serialization. The class is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. One extra public method would therefore be enough to make previously written instances fail with InvalidClassException. The present class comment mentions only fields, which invites exactly this mistake, so I extend it.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value the JVM computes today. Any other number breaks old data just as surely, and guessing is not acceptable. A static nested class avoids the question, because its own members do not enter the computation for the enclosing class. It has one trap: if it read the private fields directly, some compilers would generate accessor methods on the bean, and those would count. That is why Position goes through getPoslat and getPoslng, and why its comment says so.

I treat the two texts as one value. Two independent numeric getters would let a caller end up with a good latitude and an unusable longitude, and every caller would have to remember to check both. A single object that exists only when both halves are sound removes that state. Null as the answer for an unusable pair also fits the rest of the bean, whose header already tells callers that any getter may return null.

The range check is part of the same need. With poslat "95.0", Double.parseDouble succeeds today and hands back 95.0, which is no latitude at all. The new parse compares the absolute value with the limit for that axis, 90 or 180, and turns anything beyond it into NaN. The bounds are inclusive, so "90" and "-180" are accepted. The check also catches some swapped pairs: a poslat of "121.47" is rejected, though a swapped pair with both values under 90 cannot be recognised this way.

NaN works as the internal marker because it can never be a real coordinate. Double.parseDouble accepts the literal text "NaN" without throwing, and since any comparison with NaN is false, that input falls out through the same condition as an out-of-range one. "Infinity" fails the comparison too. Surrounding spaces are tolerated, because parseDouble trims them. Null needs its own test before parsing, since parseDouble throws a NullPointerException for it and the catch clause covers only NumberFormatException.

Zero deserves a thought. A pair of "0" and "0" is a legal point, and it is also what a careless sender might use to mean that nothing is known. Nothing in the bean says which is meant, so I accept it and state that in the comment; a caller who knows better can still compare the numbers. Passing a null bean to Position.of is a different matter: it throws a NullPointerException, which I leave alone, because a missing preview is a programming error and not a missing position.

A Position is a snapshot. Its two fields are final and filled when it is built, so a later call to setPoslat does not alter one that is already held, and the caller asks again to get the new values. It is also not Serializable, and its comment warns against keeping it in a field of the bean. Such a field would alter the computed identifier and, once filled, would stop the bean from being written at all.

Several comments need to move with this. The header says no method reads another field; that still holds for the getters and setters, so I narrow the sentence to them and name Position as the only derived value. The field comment should send callers to Position.of and keep the warning about direct parsing. Short comments on getPoslat and setPoslat make it plain that the text is returned and stored as it is, even when it leaves the bean without a position. The setter must not start rejecting values, as that would change what callers may pass.

A test should pin down the valid pair above, null and empty text on each side separately, a non-numeric text, the exact limits, and a value just past each limit such as "90.1" and "180.1". It should also confirm that getPoslat still returns the unusable text after Position.of has answered null. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for the bean should be the same with and without the nested class, so that the reason for this shape does not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Holds one post's preview data as String fields plus one list of Strings. Each field has its own
  * getter and setter, with no checks, conversion or derived values. Every field is null until its
- * setter runs, so callers must handle null from any getter. No method reads another field, so
- * paired values such as postCity and fmtPostCity are set separately and nothing keeps them
- * consistent.
+ * setter runs, so callers must handle null from any getter. No getter or setter reads another
+ * field, so paired values such as postCity and fmtPostCity are set separately and nothing keeps
+ * them consistent. The only derived value is Position, which is built from poslat and poslng and
+ * leaves both unchanged.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
@@ -15,7 +16,9 @@
 /**
  * Unlike the other beans here, this class declares Serializable, and it sets no serialVersionUID,
  * so the JVM computes one from the class shape. Adding, removing or retyping a field changes that
- * value, and data written before the change then fails to deserialize with InvalidClassException.
+ * value, and so does adding a method or constructor that is not private. Data written before such
+ * a change then fails to deserialize with InvalidClassException. Position is a nested class for
+ * that reason: its own members do not count towards the value computed for this class.
  * Writing an instance also needs the object stored in fmtPostAllureArr to be serializable, because
  * List itself does not require it.
  */
@@ -39,8 +42,8 @@
     private String hrUserId;
     /**
      * poslat and poslng are kept as Strings like every other single-value field here, so a caller
-     * that needs a number must parse them. A null or non-numeric value makes Double.parseDouble
-     * throw.
+     * that needs numbers should use Position.of, which returns null when the pair is unusable.
+     * Calling Double.parseDouble on them directly throws for a null or non-numeric value.
      */
     private String poslat;
     private String poslng;
@@ -146,6 +149,10 @@
         return hrUserId;
     }
 
+    /**
+     * Returns the latitude text exactly as set, which may be null, empty or not a number. For
+     * numbers use Position.of, which checks this value together with poslng.
+     */
     public String getPoslat() {
         return poslat;
     }
@@ -286,6 +293,10 @@
         this.hrUserId = hrUserId;
     }
 
+    /**
+     * Accepts any text. A value that is not a number from -90 to 90 is still stored, but
+     * Position.of then returns null for this bean.
+     */
     public void setPoslat(String poslat) {
         this.poslat = poslat;
     }
@@ -374,4 +385,57 @@
         this.fmtPostAllureArr = fmtPostAllureArr;
     }
 
+    /**
+     * The post's map position as numbers, taken from poslat and poslng when it is built. A later
+     * setPoslat or setPoslng does not change an existing Position. It reads the bean through the
+     * public getters only, because direct access to private fields can make the compiler add
+     * accessor methods to the bean. It is not Serializable, so do not keep one in a bean field.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless poslat is a number from -90 to 90 and poslng one from -180 to 180,
+         * so half a position is never handed out. Zero counts as a valid coordinate.
+         */
+        public static Position of(PostPreviewBean bean) {
+            double latitude = parse(bean.getPoslat(), MAX_LATITUDE);
+            double longitude = parse(bean.getPoslng(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 }
